Opening an order whose drug lines include a Price or Quantity that is not a clean decimal string (null, empty, padded with spaces, or text) fails while the row is bound. The BigDecimal parse throws out of the bind, the quantity and product are never set, and a click reports the wrong product. A layout with a hint view but no totalPrice view fails the same way. A bad line should show its name, image, price and quantity with a blank total, and valid lines should show exactly what they show today.

Today `setData` fills the row in a fixed order. It sets the name, starts the Glide load, sets the background and the unit price, and then works out the line total. It finishes with the quantity, writes the price a second time, and only then stores `this.product`. The total is built inline, twice over, as `new BigDecimal(product.Price).multiply(new BigDecimal(product.Quantity)).toPlainString()` plus a space and the currency string. One copy sits in the `hint != null` branch and one in the else branch.

The weak point is that parse. The file's own comment says that a non-numeric or null value makes the BigDecimal constructor throw and skips the rest of the bind. The adapter calls `holder.setData(classes.get(position))` straight from `onBindViewHolder`. So that exception leaves the RecyclerView bind uncaught, which on Android normally takes the screen down. Even where something higher up survives it, the holder is left half bound: `quantity_content` still shows the previous row's "(n)", and the price is written only once. The stored `product` also still points at whatever this recycled holder showed before, so tapping the row reports a different drug. Server data is a plausible source of such values. A Quantity of "" or a Price of "25 " with a trailing space is enough, because `new BigDecimal("25 ")` rejects the space.

There is a second, smaller crash in the same block. The `hint != null` branch calls `totalPrice.setText` with no null check and relies on the comment that a layout with a hint view has a totalPrice view too. The else branch checks `totalPrice != null`. Both branches do exactly the same thing when the view exists. So the split buys nothing, and it turns a layout mismatch into a NullPointerException.

I want one path. If the layout has a `totalPrice` view, write the total. If Price or Quantity cannot be read as a decimal number, write an empty string. The empty string matters because holders are recycled, and leaving the text alone would show the previous row's total next to this row's name. The hint check stays where it has a real job, in the click listener, which passes `true` or `false` depending on whether `hint` is null. Nothing about that flag changes.

For the parsing I add a small static helper that takes the string, returns null for a null value, trims it, and catches `NumberFormatException` from the BigDecimal constructor, returning null in that case too. A second helper builds the full text: it parses both fields, returns null if either failed, and otherwise returns the same `multiply(...).toPlainString() + " " + context.getString(R.string.egp)` expression that stands in the file now. Valid inputs therefore produce character-for-character the same text as before. The existing comment treats Price and Quantity as strings (it calls them decimal strings and names the BigDecimal constructor), so the helper takes a String.

I considered simply wrapping the existing two `setText` calls in try/catch in place. That would work, but it would leave two copies of the expression and the unchecked `totalPrice` in the hint branch. Catching around the whole bind would also hide failures that have nothing to do with number parsing, such as a missing view. Catching only `NumberFormatException` around the constructor is narrow. The explicit null check covers the other case the comment names, since `new BigDecimal((String) null)` throws a NullPointerException rather than a NumberFormatException.

Trimming is a small widening. Values like " 3" or "25 " used to throw and now parse. I think that is what anyone reading the data would expect. It cannot change any input that already worked, because a string that BigDecimal accepted has no surrounding whitespace, so trimming leaves it the same. I do not reformat or round the result. "12.50" times "3" still gives "37.50", because `toPlainString` keeps the scale, and I leave that as it is.

The second fix is moving `this.product = product` to the very top of `setData`. A click then always reports the product whose row was last handed to this holder, even if some later step of the bind fails for a reason unrelated to numbers. The comment at the end that explains the old ordering ("Stored last, so if a parse above throws, clicks still report the previously bound product") becomes false and goes away. The Javadoc on the `product` field, which says it is assigned at the end of setData, needs rewording. The class header should also say that the total is left blank rather than failing when the numbers are bad. The quantity line and the second price write are untouched. They now simply run in every case instead of being skipped after a throw.

Two examples. With Price "25" and Quantity "3", the present lines show "75" plus the currency label in `totalPrice` and "(3)" in `quantity_content`, and a click reports this product. The new lines show exactly the same. With Price "25" and Quantity "", the present lines throw `NumberFormatException` from `new BigDecimal("")` inside the total block, so neither `quantity_content` nor the second price write nor the product assignment runs. Under the new lines, `totalPrice` is set to "", `quantity_content` shows "()", the price shows "25" plus the label, and a click reports this product.

A third case is a layout that has `hint` but no `totalPrice`. Today it throws a NullPointerException on the first bind. Afterwards the total is skipped and the rest of the row binds normally, while the click still passes `false` because `hint` is present.

Nothing else in the file needs to change. The constructor, `initializeViews`, `setFonts` and the Glide call are unaffected, and the adapter's two calls, the three-argument constructor and `setData(DrugModel)`, keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test should pin down that `setData` on a holder with a `totalPrice` view sets "75" plus the label for "25" and "3", and "37.5" plus the label for "12.5" and "3". It should check that the total becomes "" for a null, empty or "abc" Price or Quantity without throwing, and that " 25 " with "2" gives "50". On a recycled holder, binding a good row and then a bad one must clear the old total. A click after binding the bad row must report the bad row's product. Binding a layout with a hint view and no `totalPrice` view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds one drug line of an order to a row layout whose views vary. The name and image are always
  * set; the unit price, quantity, line total and background are filled only when the layout has
- * those views. The background drawable is chosen by the LocalSettings locale, and Glide loads the
+ * those views. The line total is left blank, instead of failing the bind, when the price or
+ * quantity is not a decimal number. The background drawable is chosen by the LocalSettings locale, and Glide loads the
  * product image. A click passes the bound product to the listener with a flag that is true when
  * the layout has no hint view.
  */
@@ -40,8 +41,9 @@
     private RelativeLayout fullLayout;
     private TextView quantity_content;
     /**
-     * Assigned at the end of setData and null until then; a click before binding reports that
-     * null.
+     * Assigned first thing in setData and null until then; a click before binding reports that
+     * null. Because it is stored before any view is filled, a click reports the product most
+     * recently passed to setData.
      */
     private DrugModel product;
     private Fonts fonts;
@@ -96,6 +98,9 @@
     }
 
     public void setData(DrugModel product) {
+        // Stored before anything else so a click reports this row's product even if a later
+        // step of the bind fails.
+        this.product=product;
           prodName.setText(product.Name);
              // Shows the placeholder while loading, then cross-fades to the image at ImageUrl.
              Glide.with(context).load(product.ImageUrl)
@@ -116,20 +121,14 @@
 
         if (price != null )
             price.setText(product.Price+" " +context.getString(R.string.egp));
- // Total is Price × Quantity, both parsed as decimal numbers, e.g. "25" and "3" give "75" and
- // "12.5" and "3" give "37.5", plus the currency label.
- // When a hint view exists, totalPrice is expected to exist as well.
- if (hint  != null ){
-            // Price and Quantity must be decimal strings. A non-numeric or null value makes the
-            // BigDecimal constructor throw, and the rest of this bind is skipped.
-            totalPrice.setText(new BigDecimal(product.Price).multiply(new BigDecimal(product.Quantity)).toPlainString()
-                    + " " + context.getString(R.string.egp));
-        }else {
-     // Without a hint view, the total is written only when the layout has a totalPrice view.
-     if (totalPrice != null)
-         totalPrice.setText(new BigDecimal(product.Price).multiply(new BigDecimal(product.Quantity)).toPlainString()
-                 + " " + context.getString(R.string.egp));
-
+ // Total is Price × Quantity, both parsed as decimal numbers after trimming surrounding spaces,
+ // e.g. "25" and "3" give "75" and "12.5" and "3" give "37.5", plus the currency label.
+ // A Price or Quantity that is null, empty or not a number leaves the total blank instead of
+ // throwing, and the blank also clears any total left from the row this holder showed before.
+ // The total is written whenever the layout has a totalPrice view, with or without a hint view.
+ if (totalPrice != null) {
+     String lineTotal = lineTotalText(product);
+     totalPrice.setText(lineTotal != null ? lineTotal : "");
  }
 
  // A Quantity of "3" shows as "(3)".
@@ -138,8 +137,31 @@
         // Writes the same unit-price text as the earlier price line.
         if (price != null)
         price.setText(product.Price+" " +context.getString(R.string.egp));
-        // Stored last, so if a parse above throws, clicks still report the previously bound
-        // product.
-        this.product=product;
+    }
+
+    /**
+     * Returns Price × Quantity as plain text followed by the currency label, or null when either
+     * value cannot be read as a decimal number.
+     */
+    private String lineTotalText(DrugModel product) {
+        BigDecimal unitPrice = parseDecimal(product.Price);
+        BigDecimal count = parseDecimal(product.Quantity);
+        if (unitPrice == null || count == null)
+            return null;
+        return unitPrice.multiply(count).toPlainString() + " " + context.getString(R.string.egp);
+    }
+
+    /**
+     * Reads a decimal number from a string, ignoring surrounding spaces. Returns null for a null
+     * value or one that is not a number, such as "" or "abc".
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
